Opening the theme list crashes when the selected position passed in matches no entry in the list, for example -1 when no theme has been chosen. The list should open with nothing checked instead, so the user can still pick a theme. Valid positions must behave as they do today.

initCheckBox fills selectCheck with one 0 for each entry of themeText and then writes 1 at selectedPosition without looking at its value. If selectedPosition is not an index of themeText, that write throws IndexOutOfBoundsException. Because the method is called from init, the exception leaves the constructor, and there is no adapter at all. The class comment states this as a requirement on the caller, but a missing selection is an ordinary state for a settings list and should not prevent the list from being built.

I want the write to happen only when selectedPosition lies in themeText.indices. selectCheck has exactly one element per index of themeText at that point, so this range is precisely the set of safe writes. I considered clamping the value to the nearest index, but that could mark an entry nobody chose, or land on a header, since the flags follow adapter positions. Leaving every flag at 0 is the honest result when the selection is unknown. Catching the exception would also work, but it would hide a condition that is easy to state directly.

Take a themeText with 20 entries. With selectedPosition 3, both the present and the new code set index 3 to 1 and leave the other 19 flags at 0. With selectedPosition -1 or 20, the present code throws, while the new code finishes with 20 flags that are all 0. An empty themeText with selectedPosition 0 also stops throwing, because its index range is empty.

HomeThemeSettingActivity passes selectedPosition straight to the constructor, and that call needs no change. Whether it can actually produce an out-of-range value still has to be checked. The class comment has to change too, since its warning about the exception becomes false. A test should build the adapter with -1, with themeText.size and with a valid theme position, and check that the first two leave no row checked while the third checks only its own row.

@@ -21,8 +21,9 @@
 
 /**
  * themePic and themeText are both read by adapter position, so themePic needs an entry at each
- * theme position. selectedPosition must be a valid index of themeText, or building the adapter
- * throws IndexOutOfBoundsException.
+ * theme position. selectedPosition is the adapter position of the theme to show as checked. If it
+ * is not a valid index of themeText, for example -1 when no theme has been chosen, the list starts
+ * with nothing checked.
  */
 class RvHomeThemeAdapter(private val selectedPosition: Int, private val themePic: IntArray, private val themeText: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -113,12 +114,15 @@
     }
 
     /**
-     * Called from init, so the flags exist before any row is bound.
+     * Called from init, so the flags exist before any row is bound. Every flag stays 0 when
+     * selectedPosition is outside themeText, because moving it to the nearest index could check
+     * a theme that was never chosen.
      */
     private fun initCheckBox() {
         for (i in themeText.indices)
             selectCheck.add(0)
-        selectCheck[selectedPosition] = 1
+        if (selectedPosition in themeText.indices)
+            selectCheck[selectedPosition] = 1
 
     }
 }
